Each rounded-corner load through this transform is wasteful with Glide's bitmap pool. When the image needs resizing, the intermediate center-cropped bitmap comes from the pool and is then dropped instead of being returned to it. A zero or negative radius still allocates and draws a second full-size copy even though nothing gets rounded. The result is extra allocations and garbage-collection pressure on every list image. The output should stay the same for the default 4 dp radius, but pooled memory should be handed back once it is no longer needed.

Right now `transform` runs two steps in one expression. It passes the incoming bitmap to `TransformationUtils.centerCrop`, then passes that result straight into `roundCrop`. If the requested size differs from the source, `centerCrop` returns a fresh bitmap taken from `pool`. `roundCrop` then takes a second bitmap from the same pool, draws the crop into it through a `BitmapShader`, and returns only that second bitmap. The intermediate crop is never referenced again and never goes back to the pool. Each resizing transformation therefore loses one output-sized bitmap to the garbage collector instead of recycling it. That is a real leak of pooled memory, and it happens on the hot path of any list that loads images through this transform.

Take a 1000×800 photo loaded into a 300×300 target. Under the present lines, `centerCrop` draws into a pooled 300×300 bitmap and `roundCrop` fills a second pooled 300×300 bitmap. The first is abandoned, so every load drains one 300×300 ARGB_8888 bitmap, about 360 KB, from the pool's reuse cycle. Under the new lines the crop is put back right after the rounded copy exists, and the next load can reuse it.

The fix keeps the crop in a local variable and calls `pool.put` on it once `roundCrop` has finished. It has to guard three cases. When the source already has the target size, `centerCrop` returns `toTransform` itself. Glide releases that bitmap when the transform returns something different, so putting it back here would hand the same bitmap to the pool twice. When the crop is itself the returned result, pooling it would let another request overwrite pixels that are about to be displayed. A null crop needs no work at all.

That second case is not hypothetical once the radius check goes in. With a radius of zero or less there are no corners to cut. Today `roundCrop` still allocates a full ARGB_8888 bitmap and draws a plain rectangle into it, which only produces a copy. Returning the cropped bitmap directly avoids that allocation. The pixels are identical, so callers see no difference, and the `cropped != rounded` guard in `transform` keeps that bitmap out of the pool. The only effect of the shortcut is that such a result keeps the crop's own config instead of always being ARGB_8888. Without rounded corners no transparency is needed, so that is acceptable. The default constructor uses 4 dp, so the one existing caller, which builds the transform with no argument, always takes the drawing path and keeps today's output.

I also detach the canvas with `canvas.setBitmap(null)` after `drawRoundRect`. The canvas otherwise keeps a reference to `result`, and that bitmap will eventually be recycled into the pool and drawn into by another transformation. Glide's own helpers probably clear their canvases the same way for this reason. It costs one call and removes any chance of a stale canvas touching a reused bitmap.

I considered restructuring this differently, for example doing the crop and the rounding in a single draw with a matrix on the shader. That would avoid the intermediate bitmap entirely, but it means reimplementing `centerCrop`'s scaling and translation by hand. It is a much larger change than a bug fix calls for. Returning the intermediate to the pool fixes the waste with the existing calls. The disk cache key does not change, because output pixels for any positive radius are unchanged and stored entries remain valid.

A test for this should use a counting `BitmapPool` fake and transform a bitmap whose size differs from the target. It should then assert that exactly one bitmap is put back and that it is not the returned one. A second case should use a source that already matches the target size and assert that nothing is put back. A third should build the transform with 0 dp and check that the returned bitmap is the crop itself and that the pool receives no `put` for it.

@@ -31,7 +31,16 @@
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // centerCrop hands back a new bitmap taken from the pool whenever the size changes. Once
+        // its pixels have been drawn into the rounded copy it is no longer referenced, so it goes
+        // back to the pool instead of being left for the garbage collector. toTransform itself is
+        // released by Glide, and a crop that is returned as the result must stay alive.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -43,6 +52,9 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // Without a positive radius there are no corners to cut, so the cropped bitmap is already
+        // the final result and no second pooled bitmap is needed.
+        if (radius <= 0f) return source;
 
         // ARGB_8888 keeps an alpha channel, which the transparent corners outside the rounded
         // rectangle need; a pooled bitmap is reused when available.
@@ -56,6 +68,9 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it no longer references result, which may later be handed back to
+        // the pool and reused by another transformation.
+        canvas.setBitmap(null);
         return result;
     }
 }
